Declining the share popup does not reliably make it go away. The total foreground time can already be well past the share threshold when the user declines. Doubling the threshold then still leaves it at or below that total, so the popup is due again at once and the user has to decline it repeatedly.

One decline should always buy a real pause: at least as much further foreground time as has been counted so far. This may postpone the popup longer than today whenever the total has passed the threshold. A decline made exactly at the threshold should behave as now. Extreme values must not wrap around and make the popup permanently due. Saved preferences must stay usable.

The share popup is due when isSessionForShareExpired is true, which means that tillShareSessionDuration() is greater than or equal to shareTimeThreshold(). A decline goes through doubleShareTimeThreshold(), which stores shareTimeThreshold() * 2 and does not look at the total at all. That only silences the popup if the total is below twice the old threshold, and nothing in the method makes sure of it.

The total can easily be further along than that. increaseTillShareDuration adds a whole session duration at a time, and BaseActivity is what passes those durations in. One long session can therefore carry the total far past the threshold, and more time can pile up before the popup actually gets a chance to appear. The popup probably waits for a suitable moment in the UI, though I would have to check that in the callers.

Take a stored threshold of 1,800,000 ms and a total of 7,200,000 ms. Today the first decline stores 3,600,000, so the popup is still due. The second stores 7,200,000, and because the comparison is greater than or equal, it is due even then. Only the third decline, which stores 14,400,000, ends it. If I double the greater of the threshold and the total instead, the first decline stores 14,400,000 straight away, and another 7,200,000 ms of foreground time must pass before the popup returns.

I considered doubling the threshold in a loop until it exceeds the total. That keeps the threshold on its old sequence of values, but the pause it gives can be tiny. With a threshold of 1,800,000 and a total of 3,500,000, the loop would stop at 3,600,000 and the popup would return after 100 seconds. Such a loop also needs protection against a threshold of zero. Starting from the greater value needs no loop, and the remaining distance is never shorter than the total counted so far. The other option is to reset the total on a decline, but tillShareSessionDuration() is public and documented as the total foreground time, so I prefer to move only the threshold.

When the total equals the threshold, the result is the same as today: 1,800,000 for both gives 3,600,000. If the method is called while the total is still below the threshold, the threshold is the greater value and is doubled as before. The visible difference appears once the total has passed the threshold, even slightly: a threshold of 1,800,000 with a total of 2,000,000 now gives 4,000,000 instead of 3,600,000. That is intended, because the pause should be measured from where the user really is.

The multiplication also has no upper bound. A value above Long.MAX_VALUE / 2 wraps to a negative number when doubled, and a negative threshold is reached by any ordinary total, so the popup would stay due. It takes an absurd value to get there, but the doubling now also starts from a total that is fed by its callers, so I want the result to stop at Long.MAX_VALUE. A small private helper keeps that rule out of the method that writes the preference.

Stored data needs no migration. The threshold stays a Long under SHARE_TIME_THRESHOLD_PREF, and the total is only read. An installation whose threshold already lags behind its total remains due after an update, but its next decline puts that right. ShareDialogHelper keeps calling doubleShareTimeThreshold() with the same signature. The class comment says only that each decline doubles the threshold, so it has to mention the case where the total is ahead, and the two share members that callers read deserve a line on what a decline does to them.

A test should pin down the case of 1,800,000 and 7,200,000: one decline, then isSessionForShareExpired is false, and it becomes true again once a further 7,200,000 ms are added. It should also check the equal case against today's result, check that tillShareSessionDuration() is unchanged by a decline, and check that a threshold above Long.MAX_VALUE / 2 ends up at Long.MAX_VALUE rather than negative.

@@ -7,7 +7,9 @@
 /**
  * State of the share and rate popups.
  * Share: the foreground time of all sessions adds up; once it reaches the threshold the popup is
- * due, until the app is shared. Each decline doubles the threshold.
+ * due, until the app is shared. Each decline doubles the threshold; if the foreground time has
+ * already run past the threshold, twice that time becomes the new threshold, so that one decline
+ * is enough to put the popup off.
  * Rate: a counter goes up on each rate opportunity; once it reaches
  * Configuration.DEFAULT_RATE_COUNTER_THRESHOLD the popup is due, until the app is rated. A decline
  * clears the counter.
@@ -27,6 +29,10 @@
     val isShared: Boolean
         get() = sharedPreferences.getBoolean(IS_SHARED_PREF, false)
 
+    /**
+     * True once the total foreground time has reached the share threshold. A decline turns it false
+     * until at least as much foreground time again has been counted.
+     */
     val isSessionForShareExpired: Boolean
         get() = tillShareSessionDuration() >= shareTimeThreshold()
 
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Total foreground time in milliseconds counted towards the share popup.
+     * Total foreground time in milliseconds counted towards the share popup. A decline does not
+     * reset it, only the threshold moves.
      */
     fun tillShareSessionDuration(): Long = sharedPreferences.getLong(TILL_SHARE_DURATION_PREF, 0)
 
@@ -43,9 +50,22 @@
         sharedPreferences.edit().putLong(TILL_SHARE_DURATION_PREF, tillShareSessionDuration() + sessionDuration).apply()
     }
 
+    /**
+     * Puts the share popup off after a decline. The total foreground time may be far past the
+     * threshold by then, so the greater of the two is doubled. Doubling the threshold alone could
+     * leave it below the total, and the popup would be due again at once.
+     */
     fun doubleShareTimeThreshold() {
-        sharedPreferences.edit().putLong(SHARE_TIME_THRESHOLD_PREF, shareTimeThreshold() * 2).apply()
+        val reachedDuration = maxOf(shareTimeThreshold(), tillShareSessionDuration())
+        sharedPreferences.edit().putLong(SHARE_TIME_THRESHOLD_PREF, doubleDuration(reachedDuration)).apply()
     }
+
+    /**
+     * Twice the duration, limited to Long.MAX_VALUE. An overflow would give a negative threshold,
+     * which is always reached.
+     */
+    private fun doubleDuration(duration: Long): Long =
+        if (duration > Long.MAX_VALUE / 2) Long.MAX_VALUE else duration * 2
 
     private fun shareTimeThreshold(): Long =
         sharedPreferences.getLong(SHARE_TIME_THRESHOLD_PREF, Configuration.DEFAULT_SHARE_TIME_THRESHOLD)
